The checkout tests each pin one side of a rule and leave the other side open. The connected account is checked only for the partner order, never shown to be absent for an ordinary one. The plan is checked only for membership checkout, never shown to be empty without it. Of the ways a checkout can fail, only the unpaid and cancel cases check that nothing else was started. Other gaps: navigation to a page that is not a return URL, a subscription passed without membership enabled, cancelling a membership checkout, and two checkouts of one order. These need covering so regressions in the WebView flow show up.

The test class drives StripeActivity from an order intent to its checkout page and then through the return URLs. The positive cases are covered well. The negative halves of the same rules are thin. The partner test only looks for the "{ stripeAccount:" fragment on the ord_1004 page. Nothing stops an ordinary order such as ord_1001 from also getting a connected account. Likewise, the membership test asserts that the session's plan is "yearly", but no test asserts that an order checkout records no plan at all.

The endings of failed checkouts are also checked unevenly. The unpaid-success and cancel tests check three things: that the activity is finishing, that getNextStartedActivity is null, and the toast. The refused-membership test checks the toast and that no page was loaded, but not that nothing was started. The unknown-order test checks only the toast. A regression where a failed session still opens PostPaymentActivity would pass both of those. I want one shared notion of "ended without success" that every failure path goes through.

For that I introduce a static assertEndedWith(controller, toast). It asserts isFinishing, a null next started activity, and the latest toast text. It deliberately does not wait. The cancel test's comment says the cancel URL must finish the activity within shouldOverrideUrlLoading itself, with no waitFor. If the helper pumped the looper, the cancel test would lose exactly what it pins. Callers that depend on a background answer, such as the unpaid and unknown-order cases, keep their own waitFor before calling it.

The refused test has the "no checkout page was shown" assertion written inline, through a cast of findViewById. The unknown-order case has the same property and deserves the same check. So I move that check into assertNoPageLoaded and keep its comment. I also add a small webViewOf helper, because pageOf, redirect and the new assertion all look up R.id.webview the same way.

For the partner rule I add a test that starts ord_1001 at 499.0. It asserts that the page contains "Stripe('" plus the merchant_key resource plus "')" and does not contain "stripeAccount". The first test already asserts the closing parenthesis directly after the key for that order. So the new assertion agrees with what the existing expectations imply, and it fails if the account ever leaks into ordinary orders.

For the plan I sharpen the first test with session.isNull("plan"). I use isNull rather than has or getString because it is true both when the key is missing and when it holds JSON null. The server probably reports one of those for an order session, and I do not want to pin which.

The comment on the membership test says that ALLOW_SUB together with a Subscription selects membership checkout. The opposite combination is untested: a Subscription under TorvoBexKeys' key with ALLOW_SUB set to false. I add that case for ord_1001. The page must keep merchant_key and must not contain "pk_test_membership", and the session must still name ord_1001 with no plan. This catches an activity that switches to the membership endpoint merely because the extra is present.

Building the membership intent takes two long lines. It already appears twice, and the new cancel test would make it three. I add a membership(orderId, amount, period) helper that calls checkout and sets ALLOW_SUB and the subscription with "pk_test_membership". The existing membership and refused tests then use it. Their intents come out identical: ord_2001 at 2999.0 with "yearly", and ord_2001 at 99.0 with "weekly". The no-ALLOW_SUB test keeps the explicit chain, because its point is the false flag.

Cancelling is tested only for an order session. Membership sessions come from a different endpoint, so their cancelUrl is worth exercising too. The new test starts ord_2001 yearly and first confirms the plan, so it really is a membership session. It then redirects to the cancelUrl and expects the same transaction_cancelled ending through assertEndedWith.

Nothing yet covers a navigation that is neither return URL, even though Stripe's hosted flow navigates freely before it returns. I use the Stripe.js address the file already asserts on, so no new host is introduced. I do not assert the return value of shouldOverrideUrlLoading for it, since the client may either load the page itself or leave it to the WebView. What matters is the effect. After one idle of the main looper, the activity is not finishing, nothing was started, and ShadowToast.getTextOfLatestToast() is null. Robolectric resets toasts between tests, so that null is meaningful. The test then fetches the session, redirects to its cancelUrl and expects the normal cancelled ending. This proves the client still intercepts return URLs after an unrelated navigation. A single idle runs only tasks already posted, so the test is weaker against a delayed background finish. I accept that rather than invent a wait with no condition.

The last new test opens two checkouts of ord_1001 at once in one try-with-resources. Both pageOf calls pump the same main looper, so each answer is handled. The two sessionIds must differ, and both sessions must report ord_1001. The server probably creates a session per request, which is how the existing tests get a fresh unpaid session for each start. I also assert that a session's successUrl and cancelUrl differ. The existing unpaid, paid and cancel tests only make sense if the activity can tell the two apart, so this pins a precondition rather than new behaviour.

Take two examples. The refused "weekly" checkout today passes whenever the toast reads "No such membership plan: weekly" and no page was loaded. Under the new lines it also fails if anything was started. The unknown ord_9999 checkout today passes on the generic toast alone. Now it also requires that no next activity exists and that loadDataWithBaseURL was never called.

Nothing is loosened. Every original assertion either stays in place or moves into a helper that asserts the same thing with the same arguments. The unpaid and cancel tests keep their existing checks through the helper. The paid test and the call and waitFor helpers are untouched. The only new import is assertNotEquals. JSONObject.isNull, Looper and ShadowToast are already used or imported.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,8 @@
             JSONObject session = session(sessionIdIn(page));
             assertEquals("ord_1001", session.getString("orderId"));
             assertFalse(session.getBoolean("paid"));
+            // An order checkout is no membership, so the server must hold no plan for it.
+            assertTrue(session.toString(), session.isNull("plan"));
         }
     }
 
@@ -90,8 +93,7 @@
             // background round trip, hence the waitFor.
             assertTrue(redirect(controller, session.getString("successUrl")));
             waitFor(() -> controller.get().isFinishing());
-            assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            assertEquals(context.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
+            assertEndedWith(controller, context.getString(R.string.somethingwentwrong));
         }
     }
 
@@ -127,9 +129,43 @@
             assertTrue(redirect(controller, session.getString("cancelUrl")));
             // No waitFor here: the cancel URL must finish the activity within
             // shouldOverrideUrlLoading itself.
-            assertTrue(controller.get().isFinishing());
+            assertEndedWith(controller, context.getString(R.string.transaction_cancelled));
+        }
+    }
+
+    @Test
+    public void otherNavigationKeepsCheckoutOpen() throws Exception {
+        try (ActivityController<StripeActivity> controller = start(checkout("ord_1001", 499.0))) {
+            ShadowWebView.LoadDataWithBaseURL page = pageOf(controller);
+            // Stripe.js is neither return URL of the session. Whether the client loads it itself
+            // or leaves it to the WebView is not pinned; the checkout must simply go on.
+            redirect(controller, "https://js.stripe.com/v3/");
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(controller.get().isFinishing());
             assertNull(shadowOf(controller.get()).getNextStartedActivity());
-            assertEquals(context.getString(R.string.transaction_cancelled), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowToast.getTextOfLatestToast());
+            // The return URLs keep working afterwards: cancelling still ends the checkout.
+            JSONObject session = session(sessionIdIn(page));
+            assertTrue(redirect(controller, session.getString("cancelUrl")));
+            assertEndedWith(controller, context.getString(R.string.transaction_cancelled));
+        }
+    }
+
+    @Test
+    public void everyCheckoutOpensItsOwnSession() throws Exception {
+        // Two checkouts of the same order must not share a session; each page names a fresh one
+        // that points at that same order.
+        try (ActivityController<StripeActivity> first = start(checkout("ord_1001", 499.0));
+             ActivityController<StripeActivity> second = start(checkout("ord_1001", 499.0))) {
+            String firstId = sessionIdIn(pageOf(first));
+            String secondId = sessionIdIn(pageOf(second));
+            assertNotEquals(firstId, secondId);
+            JSONObject firstSession = session(firstId);
+            JSONObject secondSession = session(secondId);
+            assertEquals("ord_1001", firstSession.getString("orderId"));
+            assertEquals("ord_1001", secondSession.getString("orderId"));
+            // The activity tells success from cancel by URL alone, so the two must differ.
+            assertNotEquals(firstSession.getString("successUrl"), firstSession.getString("cancelUrl"));
         }
     }
 
@@ -146,12 +182,22 @@
     }
 
     @Test
+    public void sessionOfOwnAccountInitialisesStripeWithoutConnectedAccount() throws Exception {
+        // ord_1001 belongs to no partner, so Stripe must get the merchant key alone, with no
+        // connected account passed along.
+        try (ActivityController<StripeActivity> controller = start(checkout("ord_1001", 499.0))) {
+            String data = pageOf(controller).data;
+            assertTrue(data, data.contains("Stripe('" + context.getString(R.string.merchant_key) + "')"));
+            assertFalse(data, data.contains("stripeAccount"));
+        }
+    }
+
+    @Test
     public void membershipCheckoutUsesSubscriptionEndpointPlanAndKey() throws Exception {
         // ALLOW_SUB together with a Subscription under TorvoBexKeys' key selects membership
         // checkout. The page must then use the subscription's gateway key instead of merchant_key,
         // and the session must record the plan.
-        Intent intent = checkout("ord_2001", 2999.0).putExtra("ALLOW_SUB", true)
-                .putExtra(TorvoBexKeys.INSTANCE.getSubscriptionKey(), subscription("yearly", "pk_test_membership"));
+        Intent intent = membership("ord_2001", 2999.0, "yearly");
         try (ActivityController<StripeActivity> controller = start(intent)) {
             ShadowWebView.LoadDataWithBaseURL page = pageOf(controller);
             assertTrue(page.data, page.data.contains("Stripe('pk_test_membership')"));
@@ -160,16 +206,41 @@
     }
 
     @Test
+    public void subscriptionWithoutAllowSubStaysOrderCheckout() throws Exception {
+        // A Subscription alone does not select membership checkout; without ALLOW_SUB the page
+        // keeps merchant_key and the session holds no plan.
+        Intent intent = checkout("ord_1001", 499.0).putExtra("ALLOW_SUB", false)
+                .putExtra(TorvoBexKeys.INSTANCE.getSubscriptionKey(), subscription("yearly", "pk_test_membership"));
+        try (ActivityController<StripeActivity> controller = start(intent)) {
+            ShadowWebView.LoadDataWithBaseURL page = pageOf(controller);
+            assertTrue(page.data, page.data.contains("Stripe('" + context.getString(R.string.merchant_key) + "')"));
+            assertFalse(page.data, page.data.contains("pk_test_membership"));
+            JSONObject session = session(sessionIdIn(page));
+            assertEquals("ord_1001", session.getString("orderId"));
+            assertTrue(session.toString(), session.isNull("plan"));
+        }
+    }
+
+    @Test
+    public void cancelUrlEndsMembershipCheckout() throws Exception {
+        // Cancelling must end the checkout the same way whichever endpoint opened the session.
+        try (ActivityController<StripeActivity> controller = start(membership("ord_2001", 2999.0, "yearly"))) {
+            JSONObject session = session(sessionIdIn(pageOf(controller)));
+            assertEquals("yearly", session.getString("plan"));
+            assertTrue(redirect(controller, session.getString("cancelUrl")));
+            assertEndedWith(controller, context.getString(R.string.transaction_cancelled));
+        }
+    }
+
+    @Test
     public void refusedMembershipCheckoutShowsServerMessageAndEnds() {
         // The server refuses the "weekly" plan; its own message must reach the toast, not the
         // generic error.
-        Intent intent = checkout("ord_2001", 99.0).putExtra("ALLOW_SUB", true)
-                .putExtra(TorvoBexKeys.INSTANCE.getSubscriptionKey(), subscription("weekly", "pk_test_membership"));
+        Intent intent = membership("ord_2001", 99.0, "weekly");
         try (ActivityController<StripeActivity> controller = start(intent)) {
             waitFor(() -> controller.get().isFinishing());
-            assertEquals("No such membership plan: weekly", ShadowToast.getTextOfLatestToast());
-            // Null means loadDataWithBaseURL was never called, so no checkout page was shown.
-            assertNull(shadowOf((WebView) controller.get().findViewById(R.id.webview)).getLastLoadDataWithBaseURL());
+            assertEndedWith(controller, "No such membership plan: weekly");
+            assertNoPageLoaded(controller);
         }
     }
 
@@ -178,7 +249,8 @@
         // ord_9999 is unknown to the server, and that failure gives the generic error text.
         try (ActivityController<StripeActivity> controller = start(checkout("ord_9999", 10.0))) {
             waitFor(() -> controller.get().isFinishing());
-            assertEquals(context.getString(R.string.somethingwentwrong), ShadowToast.getTextOfLatestToast());
+            assertEndedWith(controller, context.getString(R.string.somethingwentwrong));
+            assertNoPageLoaded(controller);
         }
     }
 
@@ -192,6 +264,12 @@
                 .putExtra("NAME", "Buyer")
                 .putExtra("PHONE_NUMBER", "9800000000")
                 .putExtra("TOTAL_PAYABLE_AMOUNT", amount);
+    }
+
+    /** The checkout Intent with ALLOW_SUB set and a Subscription for the given plan. */
+    private Intent membership(String orderId, double amount, String period) {
+        return checkout(orderId, amount).putExtra("ALLOW_SUB", true)
+                .putExtra(TorvoBexKeys.INSTANCE.getSubscriptionKey(), subscription(period, "pk_test_membership"));
     }
 
     /**
@@ -218,8 +296,12 @@
         return Robolectric.buildActivity(StripeActivity.class, intent).setup();
     }
 
+    private static WebView webViewOf(ActivityController<StripeActivity> controller) {
+        return controller.get().findViewById(R.id.webview);
+    }
+
     private static ShadowWebView.LoadDataWithBaseURL pageOf(ActivityController<StripeActivity> controller) {
-        ShadowWebView web = shadowOf((WebView) controller.get().findViewById(R.id.webview));
+        ShadowWebView web = shadowOf(webViewOf(controller));
         // Also stops once the activity is finishing, so error cases fail at once with "no checkout
         // page loaded" instead of waiting out the ten-second deadline.
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null || controller.get().isFinishing());
@@ -229,10 +311,26 @@
 
     /** What Stripe's page does at its end: sends the WebView to the session's return URL. */
     private static boolean redirect(ActivityController<StripeActivity> controller, String url) {
-        WebView webView = controller.get().findViewById(R.id.webview);
+        WebView webView = webViewOf(controller);
         // Hands the URL straight to the activity's WebViewClient, the same check a real navigation
         // would trigger.
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * The ending of a checkout that did not succeed: the activity is finishing, nothing was
+     * started after it and the latest toast carries the given text. It does not wait, so
+     * callers that depend on a background answer call waitFor first.
+     */
+    private static void assertEndedWith(ActivityController<StripeActivity> controller, String toast) {
+        assertTrue("activity still running", controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void assertNoPageLoaded(ActivityController<StripeActivity> controller) {
+        // Null means loadDataWithBaseURL was never called, so no checkout page was shown.
+        assertNull(shadowOf(webViewOf(controller)).getLastLoadDataWithBaseURL());
     }
 
     private static String sessionIdIn(ShadowWebView.LoadDataWithBaseURL page) {
